Every pick in Randomizer returns a single entry. A caller that wants several different ones, by weight or evenly, has to pick repeatedly and sort out repeats itself, or damage its own collection along the way. Please let callers ask for a number of entries in one go and get that many without the same one being taken twice, from everything the single picks accept today. An entry whose chance is zero must never turn up in such a weighted draw. If too few entries qualify, return those there are. The source collection must stay untouched, and existing picks must behave as now.

What is here today answers one question only: give me one entry. The weighted side ends in list.get(weightedIndex(r, list)), and the uniform side ends in list.get(randomInt(r, 0, list.size() - 1)) or its Array twin. Each call is independent of the one before it, so nothing stops two calls in a row from landing on the same entry. For a single audience member or a single zone that is fine. For "three different ones" it is not.

The need is a natural one for this program. The adventure graph generator rolls a branch count and picks events by weight, and other places pick a spectator or a zone uniformly. Whether any of them wants distinct results today still has to be checked with their owners, so I leave every caller alone and only make the ability available.

Take a weighted list of A, B and C with chances 1, 3 and 2. Suppose weightedIndex answers 1 on a first call and 1 again on a second. Two pickWeighted calls then return B and B. With the new draw and a count of 2, the first answer of 1 takes B out of a working copy, which is then A and C. A second answer of 1 now means C, so the result is B, C. The same pair of answers gives a repeat today and two different entries afterwards.

The uniform case works the same way. With A, B, C, D, two pickRandomElement calls whose randomInt answers are both 2 return C twice. The new draw takes C first, leaves A, B, D in the copy, and an answer of 2 then gives D. The range shrinks with the copy, because randomIndex is asked about the pool and not about the original list, so the second answer can only be 0, 1 or 2.

The obvious alternative is to keep calling the single pick and throw repeats away. I don't want that. With one heavy entry and several light ones it can spin for a long time, it consumes an unpredictable number of rolls from a seeded Random, and it never ends when the count is larger than the number of entries. Drawing from a shrinking pool uses exactly one selection per returned entry and stops by itself when the pool is empty.

Shuffling a copy and taking the front would do for the uniform case, but it says nothing about weights, and it spends rolls on entries nobody asked for. Using the same pool idea for both kinds keeps them easy to compare, and lets me reuse weightedIndex and randomIndex as they are. I don't need a second version of the weighted roll, so the odds of each step are whatever the single pick already gives for the entries still left.

Zero chances need a decision. weightedIndex returns an int and has no way to say "none of these", so when only zero-weight entries remain it probably still names one of them. In a single pick that is a tolerable fallback. In a draw of several it would happen regularly, because the positive entries get used up, and an entry meant never to appear would slip in at the end. So the pool is filled only with entries whose getRandomChance is above 0. With chances 1, 3 and 0 and a count of 3, the result holds two entries, never the third.

That makes the weight carry a meaning worth writing down where implementers look, so getRandomChance gets a short description: it is relative to the other entries offered, and 0 or below keeps an entry out of distinct picks. I don't claim there that single picks exclude such an entry, since that would promise more than I am changing.

The result may therefore be shorter than the count, and I prefer that to an exception. A generator asking for four branches out of three possible events can work with three. A count of 0 or a negative count gives an empty result, because the loop condition compares the picked size with the count before the first draw. An empty source gives an empty result too, which is kinder than what a uniform single pick would do with a range ending at -1.

For null I follow each family. The neighbouring weighted methods check for null, so the weighted draw returns an empty result in that case. The uniform methods call size() or read size straight away and fail on null, and the new uniform draw fails as well when it copies the source. I see no reason to hide a missing list in one place when the same mistake is loud right beside it.

Distinct means that no position is taken twice, not that all returned values differ. If a list holds the same object at two positions, both may come back. Comparing with equals would quietly change the odds for callers who repeat an entry on purpose to make it likelier, so I say "position" in the header comment and describe it that way for the uniform draws.

The container kind should match what goes in: a List yields a List, a libGDX Array yields an Array, and varargs yield a List through Arrays.asList. Arrays.asList has a fixed size, so removing from it directly would fail, but the draw copies it into an ArrayList first. That copy is also what leaves the caller's collection alone. The count comes before the source in every signature so that the varargs form can sit last, and the uniform draws also get forms that fall back on MathUtils.random, like the single picks. Weighted picks take an explicit Random today, and the weighted draw keeps to that.

On compatibility, the new methods use names of their own, so no existing pickRandom or pickWeighted call can resolve differently. The bodies of the existing methods are not touched, so a seeded run that uses only them consumes the same rolls. The script bindings are generated per method and will probably need regenerating before scripts can reach the new draws; that is separate work. One cost to note is that getRandomChance is asked again for the remaining entries at each step, which is fine for small event lists and assumes the chance stays stable during a draw.

Tests should pin down the parts that are easy to break. With a seeded Random, a draw over a list of unique entries has no repeats, and its size is the smaller of the count and the number of eligible entries. A list with chances 1, 3 and 0 never yields the third entry even for a count of 3, and an all-zero list yields nothing. The source has the same contents and order afterwards, for both List and Array. A uniform count of 1 should match pickRandomElement for the same seed, and a count above the size should return every entry once.

@@ -2,13 +2,16 @@
  * Static random helpers: weighted selection for objects that report getRandomChance, uniform picks
  * from varargs, Lists and libGDX Arrays, inclusive integer ranges, chance rolls and signs.
  * Overloads without a Random use MathUtils.random, and the List and Array versions repeat the same
- * logic.
+ * logic. Distinct picks, weighted or uniform, return several entries and take no position of the
+ * source twice.
  */
 package com.drasavo.endcycle.utils;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +21,10 @@
     }
 
     public static interface RandomChance {
+        /**
+         * Weight relative to the other entries offered. An entry at 0 or below is left out of
+         * distinct picks.
+         */
         float getRandomChance();
     }
 
@@ -59,6 +66,32 @@
         return list.get(weightedIndex(r, list));
     }
 
+    /**
+     * Draws up to count entries in the order drawn, each weighted among those still left and no
+     * position taken twice. Only entries with a weight above 0 take part, so the result is shorter
+     * than count when too few of them exist, and it is empty for a null or empty list. The given
+     * list stays as it is.
+     */
+    public static <T extends RandomChance> List<T> pickWeightedDistinct(Random r, int count, List<T> list) {
+        List<T> picked = new ArrayList<>();
+
+        if (list == null) return picked;
+
+        List<T> pool = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            // weightedIndex always names some entry, so those that must never come up are kept out
+            // of the pool.
+            if (list.get(i).getRandomChance() > 0) pool.add(list.get(i));
+        }
+
+        while (picked.size() < count && !pool.isEmpty()) {
+            picked.add(pool.remove(weightedIndex(r, pool)));
+        }
+
+        return picked;
+    }
+
     public static int weightedIndex(Random r, Array<? extends RandomChance> list) {
         if (list == null || list.isEmpty()) return 0;
 
@@ -89,6 +122,24 @@
         return list.get(weightedIndex(r, list));
     }
 
+    public static <T extends RandomChance> Array<T> pickWeightedDistinct(Random r, int count, Array<T> list) {
+        Array<T> picked = new Array<>();
+
+        if (list == null) return picked;
+
+        Array<T> pool = new Array<>();
+
+        for (int i = 0; i < list.size; i++) {
+            if (list.get(i).getRandomChance() > 0) pool.add(list.get(i));
+        }
+
+        while (picked.size < count && !pool.isEmpty()) {
+            picked.add(pool.removeIndex(weightedIndex(r, pool)));
+        }
+
+        return picked;
+    }
+
     @SafeVarargs public static <T> T pickRandom(T... obj) { // PICKS RANDOM OF TEMPLATE
         return pickRandom(MathUtils.random, obj);
     }
@@ -108,12 +159,55 @@
         return pickRandomElement(MathUtils.random, list);
     }
 
+    @SafeVarargs public static <T> List<T> pickRandomDistinct(int count, T... obj) {
+        return pickRandomDistinct(MathUtils.random, count, Arrays.asList(obj));
+    }
+
+    public static <T> List<T> pickRandomDistinct(int count, List<T> list) {
+        return pickRandomDistinct(MathUtils.random, count, list);
+    }
+
+    public static <T> Array<T> pickRandomDistinct(int count, Array<T> list) {
+        return pickRandomDistinct(MathUtils.random, count, list);
+    }
+
     public static <T> T pickRandomElement(Random r, List<T> list) {
         return list.get(randomInt(r, 0, list.size() - 1));
     }
 
     public static <T> T pickRandomElement(Random r, Array<T> list) {
         return list.get(randomInt(r, 0, list.size - 1));
+    }
+
+    /**
+     * Draws up to count entries in the order drawn, every position still left being equally likely
+     * and none taken twice. A count above the size gives every entry in random order, and a count
+     * of 0 or less gives none. The source stays as it is.
+     */
+    @SafeVarargs public static <T> List<T> pickRandomDistinct(Random r, int count, T... obj) {
+        return pickRandomDistinct(r, count, Arrays.asList(obj));
+    }
+
+    public static <T> List<T> pickRandomDistinct(Random r, int count, List<T> list) {
+        List<T> pool = new ArrayList<>(list);
+        List<T> picked = new ArrayList<>();
+
+        while (picked.size() < count && !pool.isEmpty()) {
+            picked.add(pool.remove(randomIndex(r, pool)));
+        }
+
+        return picked;
+    }
+
+    public static <T> Array<T> pickRandomDistinct(Random r, int count, Array<T> list) {
+        Array<T> pool = new Array<>(list);
+        Array<T> picked = new Array<>();
+
+        while (picked.size < count && !pool.isEmpty()) {
+            picked.add(pool.removeIndex(randomIndex(r, pool)));
+        }
+
+        return picked;
     }
 
     public static int randomIndex(List<?> list) {
